The sudoku tests check several behaviours on one level only, or only part of the way. The answer button is exercised on level 4 alone. Entering values through the cell dialogs is never carried through to a finished board. The solved check is tested against a repeat within a row, but never against a repeat within a column or a box, or against a board with an empty cell. Refresh is verified on a single cell. The solver is trusted without being run on every level. Coverage is wanted across all levels and all these paths, so that a regression in any of them fails a test.

The test class opens the sudoku screen through LevelsActivity and drives the board through helpers: tapCell sends a touch to a cell, and cells and given read the board and the puzzle as 81 ints. Each test touches one behaviour. Most of them pin it down on a single level or a single cell, and that leaves real gaps.

The answer button is tested only after open(4). The test checks that the board passes isSolved, that the given cells keep their values, that the toast appears and that the chronometer's mStarted flag goes false. A level whose puzzle the answer path mishandles would pass unnoticed, for example one that takes the solver longer or one with an unusual layout. I want the same checks run for levels 0 to 4 in a loop.

The toast is the awkward part of that loop. ShadowToast.getTextOfLatestToast returns the latest toast across the whole test, so after the first level the text would already match whatever the later levels do. I reset ShadowToast at the start of each pass. Then the assertion really belongs to the level being checked. I keep the original level 4 test as it is, because it also asserts that the timer runs before the answer is pressed.

In eachButtonOpensItsLevel I add that same "timer is running" check for every level. The mStarted field is already read by reflection elsewhere in the class, so this needs no new mechanism.

The second gap is the path a real player takes. entriesFillEmptyCellsGivenCellsRefuseAndUndoTakesThemBack shows that a dialog item puts a value in a cell. The tests that reach a solved board, though, all go through board.enter or the answer button. Nothing shows that filling every empty cell through the dialogs leads to the completion toast.

I add a test on level 0 for this. It taps each empty cell in index order and clicks item solution[i] - 1, following the existing comment that item n enters n + 1. Just before the last empty cell it asserts that no toast has appeared yet. At the end it asserts that the board equals the solution and that the toast reads "恭喜，数独完成！". Only empty cells are tapped, so tapCell always returns the dialog for that tap and never a stale one.

All of this needs a solved copy of a level in several places. onlyAFullBoardWithoutRepeatsIsSolved already does it inline, calling given(0) and then assertTrue(ShuduView.solve(...)). I add a small static helper that returns given(level) after solve has filled it, asserting that solve returned true. I leave the inline version in that test alone because nothing there needs to change.

The third gap is in isSolved. The only negative case copies cell 1 into cell 0, which breaks row 0 and also column 0 and the top-left box at once. A checker that looked at rows alone would pass it. I add a test with three cases, each failing in only one way.

The first case is a column-only failure. I swap cells 0 and 1 of the solution. Row 0 keeps the same nine digits and the top-left box keeps the same nine digits. Column 0, however, already holds solution[1] somewhere below row 0, so after the swap that digit appears twice. The same happens in column 1 with solution[0]. If solution[0] is 5 and solution[1] is 3, column 0 ends up with two 3s while row 0 still reads as a permutation of 1 to 9.

The second case is a box-only failure, which needs a board where every row and column is a permutation but a box is not. The cyclic grid (i / 9 + i % 9) % 9 + 1 gives that. Index 0 gives 1, index 1 gives 2, index 9 gives 2, and the first three rows of the top-left box are 1 2 3, 2 3 4 and 3 4 5. Every row and column still holds each digit once, so only a box check can reject it. I build it with IntStream.range, which the file already uses. The third case sets cell 40 of a valid solution to 0, which must not count as solved.

The fourth gap is the solver. Several tests rely on solve for level 0, and the answer button presumably uses it for every level. I add a test that solves each of the five puzzles and asserts that the result passes isSolved and that every given cell keeps its value. This doesn't need an activity, since both methods are static. It does make clear which piece is at fault if the answer test later fails on some level.

Refresh is checked only through cell 0 of level 1. A refresh that reset only the last entered cell, or only the first, would pass. I fill every empty cell of row 0 as well, using values from the solved copy, so refresh has several entries to clear. After the click I assert that every cell the puzzle leaves empty is 0 again. I assert nothing about the given cells. The test's name, "empties the board", leaves open whether refresh keeps them, and the check on empty cells holds either way. The existing base-time assertion stays.

In onlyAFullBoardWithoutRepeatsIsSolved I also assert that no toast exists while the last empty cell is still unfilled, before the wrong value goes in. Today the null check comes only after the wrong entry, so a toast shown too early would not be told apart from one shown for the wrong entry.

Finally, I extend the class comment so it lists what is now covered. None of this touches the helpers' signatures or any existing assertion, and no check is loosened.

@@ -3,7 +3,8 @@
  * through a level button on LevelsActivity. tapCell sends a touch to a cell's centre and returns
  * the latest dialog. cells and given read the board and the level's puzzle as 81 ints, where 0
  * marks an empty cell. The tests cover opening each level, entering and undoing values, refresh,
- * the answer button, the solved check and the rules dialog.
+ * the answer button on every level, solving a level through the cell dialogs, the solved check on
+ * rows, columns, boxes and empty cells, the solver on every level and the rules dialog.
  */
 package tai.mengzhu.circle;
 
@@ -81,12 +82,23 @@
         return LevelDataSource.getLevels().get(level).getPuzzle().chars().map(c -> c - '0').toArray();
     }
 
+    private static int[] solution(int level) {
+        // solve fills the array in place, so this is the level's puzzle with every empty cell
+        // filled.
+        int[] cells = given(level);
+        assertTrue(ShuduView.solve(cells));
+        return cells;
+    }
+
     @Test
     public void eachButtonOpensItsLevel() throws Exception {
         for (int level = 0; level < 5; level++) {
             open(level);
             assertEquals(LevelDataSource.getLevels().get(level).getLevel(), ((TextView) screen.findViewById(R.id.title)).getText().toString());
             assertArrayEquals(given(level), cells());
+            // The timer runs as soon as a level opens. mStarted is Chronometer's private running
+            // flag.
+            assertTrue(ReflectionHelpers.<Boolean>getField((Chronometer) screen.findViewById(R.id.time), "mStarted"));
         }
     }
 
@@ -122,9 +134,23 @@
         // Fills cell 0 directly, without a dialog. Cell 0 of level 1 must be empty, since refresh
         // leaves it at 0.
         board.enter(0, 9);
+        // Fills the other empty cells of row 0 as well, so refresh has more than one entry to
+        // take back.
+        int[] solution = solution(1);
+        for (int i = 1; i < 9; i++) {
+            if (given(1)[i] == 0) {
+                board.enter(i, solution[i]);
+            }
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         click(screen.findViewById(R.id.qib_refresh));
         assertEquals(0, board.getCell(0));
+        // Every cell the puzzle leaves empty is empty again, not only cell 0.
+        for (int i = 0; i < 81; i++) {
+            if (given(1)[i] == 0) {
+                assertEquals(0, board.getCell(i));
+            }
+        }
         // After 5 s of simulated time, refresh moves the chronometer base forward by at least that
         // much.
         assertTrue(timer.getBase() >= started + 5000);
@@ -147,6 +173,46 @@
     }
 
     @Test
+    public void answerSolvesEveryLevel() throws Exception {
+        for (int level = 0; level < 5; level++) {
+            // Without a reset, the toast from an earlier level would satisfy the check below.
+            ShadowToast.reset();
+            open(level);
+            click(screen.findViewById(R.id.qib_answer));
+            assertTrue(ShuduView.isSolved(cells()));
+            int[] given = given(level);
+            for (int i = 0; i < 81; i++) {
+                assertTrue(given[i] == 0 || given[i] == board.getCell(i));
+            }
+            assertEquals("恭喜，数独完成！", ShadowToast.getTextOfLatestToast());
+            assertFalse(ReflectionHelpers.<Boolean>getField((Chronometer) screen.findViewById(R.id.time), "mStarted"));
+        }
+    }
+
+    @Test
+    public void solvingThroughTheDialogsShowsTheToast() throws Exception {
+        open(0);
+        int[] given = given(0);
+        int[] solution = solution(0);
+        int last = 80;
+        while (given[last] != 0) {
+            last--;
+        }
+        for (int i = 0; i < 81; i++) {
+            if (given[i] == 0) {
+                if (i == last) {
+                    // Until the last empty cell is filled, the board is not finished.
+                    assertNull(ShadowToast.getTextOfLatestToast());
+                }
+                // Item n enters n + 1, so the item for a value is one below it.
+                shadowOf(tapCell(i)).clickOnItem(solution[i] - 1);
+            }
+        }
+        assertArrayEquals(solution, cells());
+        assertEquals("恭喜，数独完成！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void onlyAFullBoardWithoutRepeatsIsSolved() throws Exception {
         open(0);
         // solve fills the array in place and returns true when it finds a solution.
@@ -162,6 +228,8 @@
                 board.enter(i, solution[i]);
             }
         }
+        // With the last empty cell still empty, no toast has appeared.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // solution % 9 + 1 always differs from the solution: 9 gives 1 and 4 gives 5. The board is
         // full but wrong.
         board.enter(last, solution[last] % 9 + 1);
@@ -175,6 +243,38 @@
     }
 
     @Test
+    public void isSolvedChecksColumnsBoxesAndEmptyCells() {
+        int[] solution = solution(0);
+        assertTrue(ShuduView.isSolved(solution));
+        // Swapping cells 0 and 1 leaves row 0 and the top left box with the same digits, but each
+        // of columns 0 and 1 now holds one digit twice.
+        int[] columns = solution.clone();
+        columns[0] = solution[1];
+        columns[1] = solution[0];
+        assertFalse(ShuduView.isSolved(columns));
+        // (row + column) % 9 + 1 gives every row and column the digits 1 to 9 once, but the top
+        // left box holds 1 2 3, 2 3 4 and 3 4 5.
+        int[] boxes = IntStream.range(0, 81).map(i -> (i / 9 + i % 9) % 9 + 1).toArray();
+        assertFalse(ShuduView.isSolved(boxes));
+        // A single empty cell in an otherwise correct board is not solved.
+        int[] empty = solution.clone();
+        empty[40] = 0;
+        assertFalse(ShuduView.isSolved(empty));
+    }
+
+    @Test
+    public void solveFillsEveryLevelWithoutChangingItsGivens() {
+        for (int level = 0; level < 5; level++) {
+            int[] given = given(level);
+            int[] solution = solution(level);
+            assertTrue(ShuduView.isSolved(solution));
+            for (int i = 0; i < 81; i++) {
+                assertTrue(given[i] == 0 || given[i] == solution[i]);
+            }
+        }
+    }
+
+    @Test
     public void illustrateShowsTheRules() throws Exception {
         open(0);
         click(screen.findViewById(R.id.illustrate));
